Switching to a video blocks the main thread. Each time an item is selected, the whole file is opened and prepared synchronously just to learn whether it is portrait or landscape, so large or slow files freeze the player's screen.

Please keep the UI responsive while a video's size is being read. The previous item should stay current until the new one is ready. If another item is picked meanwhile, only the latest should start. Nothing may start after the user has left the player. Orientation, the resume dialog, audio playback and the fallback for unreadable files should behave as they do now.

The expensive step in playCurrentItem is the size check for video. It creates a MediaPlayer, calls setDataSource and the synchronous prepare, reads videoWidth and videoHeight, and releases the player. All of this happens inline, in the same call that then sets requestedOrientation and touches binding, so it runs on the main thread. While prepare is working, nothing is drawn and no tap is handled.

The cost recurs, because every item of type "type_video" takes this path each time it is selected. How long prepare takes depends on the container and the storage, so a large file on a slow card is the bad case. The result is only one comparison, height against width, yet the whole screen waits for it.

The measurement therefore belongs on Dispatchers.IO, with the rest of the switch continuing on the main thread. viewModelScope is already used for onPlaybackEnded, so I launch there and wrap only the blocking part in withContext. The file reading moves into isPortraitVideo, which keeps the release in finally, so a failed prepare still frees the player.

I considered MediaMetadataRetriever, which avoids setting up a player. It reports the stored width and height with the rotation as a separate value, so a phone clip stored as 1280x720 with a 90 degree rotation would need extra handling to count as portrait. Keeping MediaPlayer means the same two numbers decide the orientation as today. prepareAsync would also free the thread, but it splits the flow across listeners and makes release harder to guarantee than one finally block does.

Two inputs show that the decision itself does not move. For a 720x1280 file the present lines find 1280 greater than 720 and request SCREEN_ORIENTATION_PORTRAIT. isPortraitVideo returns true for the same file and leads to the same request. For 1920x1080, or for a square 1080x1080, the comparison is false both before and after, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested.

Once the thread is free, things can happen during the measurement that were impossible before. The first is the previous item, which may still be playing. The present code assigns currentModel before it measures, and onPlaybackEnded passes currentModel on together with a position. If I kept that order, an end event arriving in the gap would attach the old item's position to the new item. So currentModel and isPlaybackEnded now change only after the size is known, immediately before the new item starts.

The title is different. showTitle stays ahead of the measurement, so a tap gets visible feedback straight away, and during onCreate it still runs before the code that follows the playCurrentItem call. That relies on viewModelScope dispatching immediately when it is launched from the main thread, which is its standard behaviour. For a short time the title can name the new item while the old one is still playing, and I accept that.

The second new situation is another selection during the measurement. Suppose currentIndex moves to 2 and, while that file is being read, moves on to 3. Today the second tap waits until item 2 has been measured and started or has shown its dialog, and then item 3 is measured as well. With the new lines, playCurrentItem cancels switchJob first, so item 2 never becomes current and only item 3 starts. A consequence is that item 2 is not recorded as last played, which seems right for something that never played.

Cancellation cannot interrupt a prepare that is already running. That call finishes on its IO thread and releases its player, and its result is dropped. The dropping needs some care: if the read threw out of withContext, a cancelled switch could still receive that ordinary exception and fall into the catch. I wrap the read in runCatching, so withContext always returns a normal value, and a cancelled job discards it. The catch also begins with ensureActive, so the cancellation exception itself is rethrown and is not treated as a playback failure.

Unreadable files keep their current outcome. Today a failing setDataSource or prepare lands in the catch, which prints the stack trace and calls playSelectedFile without consulting the resume store. In the new flow currentModel is assigned first, and then getOrThrow raises the stored exception into the same catch. The fallback therefore plays the selected item and not the one before it. If I let the exception escape earlier, currentModel would still point at the old item and the fallback would restart that.

The third situation is leaving the player. On back, playback is stopped, but a measurement that finishes afterwards would start the new video anyway, so onBackPressed cancels the job before stopPlayback. The activity can also be finished by other means, and for that the coroutine checks isFinishing after the read and returns without selecting anything.

Going to the home screen is less obvious, because the activity is stopped but not finishing. Starting playback or showing the resume dialog at that point would be wrong, and dropping the selection would leave the user with a title and no video. onStop therefore cancels an active switch and remembers that it did so, and onStart calls playCurrentItem again. Picture-in-picture normally keeps the activity started, so a switch made there continues, and isInPictureInPictureMode is read after the measurement, when its value matters. The base activity probably has its own start and stop handling, so how the two interact still has to be checked on a device.

Audio goes through the same coroutine but never reaches withContext. It has no size to read, so isPlaybackEnded is reset, currentModel is set and playSelectedFile runs without suspending. The empty playlist case still only resets isPlaybackEnded. After the measurement, the choice between direct playback and the resume dialog is the existing code, unchanged.

A test should pin down the ordering more than the speed. With a slow file, currentModel must still be the previous item until the read completes, and a second selection must lead to a single start, that of the later item. Back during the read must lead to no start, and stop followed by start must lead to exactly one. A portrait, a landscape and a square file should request the orientations given above, and a corrupt file should end in playSelectedFile for that file with no dialog. The time until a single video starts is roughly what it was, because the same prepare still comes first; what improves is that the screen stays alive during it.

@@ -29,7 +29,11 @@
 import fileplayer.BaseFilePlayerActivity
 import fileplayer.SubtitleDialogCallback
 import app.prefs.AppPreferences as PreferenceStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tasks.SeekRequestCoroutine
 
 class FilePlayerExoActivity : BaseFilePlayerActivity() {
@@ -81,6 +85,12 @@
     }
 
     private val playerViewModel: PlayerViewModel by viewModels()
+
+    // The switch to the selected item; it stays active while a video is being measured.
+    private var switchJob: Job? = null
+
+    // Set when onStop cancelled a switch that onStart has to take up again.
+    private var switchInterrupted = false
 
     /**
      * The end of playback is handed to SeekRequestCoroutine with the current item, type, position
@@ -190,44 +200,44 @@
     }
 
     /**
-     * Loads playlist[currentIndex] into currentModel and shows its name. Video then plays at once
-     * in picture-in-picture. Outside picture-in-picture, video waits on the resume dialog when a
-     * saved position exists for its id. Audio always plays directly.
+     * Shows the name of playlist[currentIndex] and loads it into currentModel. A video is measured
+     * off the main thread first, and the previous item stays current until that is done. Video then
+     * plays at once in picture-in-picture. Outside picture-in-picture, video waits on the resume
+     * dialog when a saved position exists for its id. Audio always plays directly.
      */
     private fun playCurrentItem() {
-        try {
-            isPlaybackEnded=false
-            if (playlist.isNotEmpty()) {
-                currentModel = playlist[currentIndex]
-                val videoName = playlist[currentIndex].name
-                val videoPath = playlist[currentIndex].path
-
-                showTitle(currentModel?.name ?: "")
-                if (playbackType == "type_video") {
-                    // The file is prepared synchronously only to read its size, and the player is
-                    // released in finally even on failure.
-                    val mediaPlayer = MediaPlayer()
-                    val videoWidth: Int
-                    val videoHeight: Int
-                    try {
-                        mediaPlayer.setDataSource(videoPath)
-                        mediaPlayer.prepare()
-                        videoWidth = mediaPlayer.videoWidth
-                        videoHeight = mediaPlayer.videoHeight
-                    } finally {
-                        mediaPlayer.release()
-                    }
-                    // Height above width, such as 720x1280, means portrait. Equal sides count as
-                    // landscape.
-                    if (videoHeight > videoWidth) {
+        // A newer selection replaces a video that is still being measured.
+        switchJob?.cancel()
+        switchJob = playerViewModel.viewModelScope.launch {
+            try {
+                if (playlist.isEmpty()) {
+                    isPlaybackEnded=false
+                    return@launch
+                }
+                val item = playlist[currentIndex]
+                val videoName = item.name
+
+                showTitle(videoName ?: "")
+                val portraitResult = if (playbackType == "type_video") {
+                    withContext(Dispatchers.IO) { runCatching { isPortraitVideo(item.path) } }
+                } else {
+                    null
+                }
+                // The activity may have been finished while the file was being read.
+                if (portraitResult != null && isFinishing) return@launch
+
+                isPlaybackEnded=false
+                currentModel = item
+                if (portraitResult != null) {
+                    // A failed read is rethrown here, after currentModel is set, so that the catch
+                    // below plays the selected item.
+                    if (portraitResult.getOrThrow()) {
                         updateControlVisibility(Configuration.ORIENTATION_PORTRAIT)
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     } else {
                         updateControlVisibility(Configuration.ORIENTATION_LANDSCAPE)
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     }
-                }
-                if (playbackType == "type_video") {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         isInPictureInPictureMode
                     ) {
@@ -251,15 +261,19 @@
                 } else {
                     playSelectedFile()
                 }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            playSelectedFile()
+            } catch (ex: Exception) {
+                // A cancelled switch ends here and must not start its item.
+                ensureActive()
+                ex.printStackTrace()
+                playSelectedFile()
+            }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // A video that is still being measured must not start after back.
+        switchJob?.cancel()
         // Playback stops after the superclass has handled back.
         stopPlayback()
     }
@@ -268,6 +282,23 @@
         super.onConfigurationChanged(newConfig)
         // Each rotation re-applies the control layout for the new orientation.
         updateControlVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Prepares the file synchronously only to read its size, so call it off the main thread. The
+     * player is released in finally even on failure.
+     */
+    private fun isPortraitVideo(path: String?): Boolean {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            // Height above width, such as 720x1280, means portrait. Equal sides count as
+            // landscape.
+            return mediaPlayer.videoHeight > mediaPlayer.videoWidth
+        } finally {
+            mediaPlayer.release()
+        }
     }
 
     private fun updateControlVisibility(newOrientation: Int) {
@@ -295,6 +326,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (switchInterrupted) {
+            switchInterrupted = false
+            playCurrentItem()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may start in the background, so an unfinished switch waits for onStart.
+        switchInterrupted = switchJob?.isActive == true
+        switchJob?.cancel()
+    }
+
     override fun onDestroy() {
         // The shared state is reset before teardown so a later launch does not reuse the old
         // playlist or index.
